Make every social sign-in finish with an outcome that fits the account that signed in. Today a Google or Facebook sign-in can succeed and then report nothing, because the profile steps look up the current user again and quietly stop when there is none. If the account changes midway, the new profile can overwrite someone else's. Collisions that are never tried for linking also come back as a plain failure, even when Firebase says the account exists with a different credential. Users should always get an answer, and the specific one where it is known.

The Google and Facebook entry points do the same thing once they hold a credential. Each calls signInWithCredential, goes on to checkUserExists on success and to setErrorStates on failure. Neither uses the result that Firebase delivers with the success. checkUserExists asks FirebaseAuth for currentUser instead, and its own comment admits that with a null user the block is skipped and no status is set.

That silence is the first problem. These methods have no return value, so the LiveData is the only way a caller learns how things ended. If it never receives a value, the login screen probably stays in whatever waiting state it shows. saveUserInFireStore has the same shape, a safe call on currentUser around the whole body, so it can end just as quietly.

The second problem is that currentUser is read twice, with a Firestore read in between. checkUserExists picks the document by the uid at that moment. When the document turns out to be missing, saveUserInFireStore asks again who is signed in. Those two answers usually agree, but nothing in the code makes them agree, because the read finishes at some later time.

Take an account with uid A and no profile. checkUserExists reads users/A and finds nothing. If the user signs out during the read, the present saveUserInFireStore finds a null currentUser and sets no status. If uid B has signed in by then, it builds a User from B and calls set on users/B, which replaces the whole document. B may already have a profile with fields that this User does not carry, and those are lost, although nobody asked for B to be created.

The cause is the same in both cases: the identity is fetched from shared state instead of being carried along. The sign-in result already holds the user, so I take it from there once and pass it through the profile check and the profile write. With uid A the read and the write then both address users/A, whatever currentUser says by that time.

In the sign-out case the write to users/A is now attempted. The Firestore rules probably reject it when the session is gone, and the failure listener reports FAILED. If the rules accept it, the status is the created one for the account type. Either way the LiveData receives a value, and in the second case B's document is left alone.

A result with no user at all has to be handled too. I report FAILED there, since there is no uid to look up and no exception to translate. Sending it through setErrorStates would mean inventing an exception only to have it mapped again. setLoginFailed is already there for this kind of ending.

Since both entry points need the same handling of the result, I put it in one private function that takes the credential. The alternative is to write the null check twice, and then the two providers could drift apart on exactly the point I am trying to settle. What differs between them, how the credential is made, stays in the public methods with its comment. Their signatures do not change, so LoginViewModel keeps calling firebaseAuthWithGoogle and handleFacebookAccessToken as it does today.

saveUserInFireStore is internal and takes only the LiveData and the account type, so other code in the module may call it that way. I keep that signature and let it mean what it means now, the current user, but with FAILED when there is none. The actual write moves to a private function that takes the user explicitly, and checkUserExists calls that one directly. The fields, the document path, the name split at the first space and the statuses for each account type are the same as before.

I consider a Firestore transaction that reads and writes the profile in one go, and decide against it. It would close the gap between the read and the write for a single uid, but it would not settle which uid is meant, and that is the fault here. It would also change how the read behaves without a connection, which is a separate decision.

The third problem sits in linkAccount. When the existing account does not use the "password" method, when fetching the methods fails, or when the exception has no email, the code calls setLoginFailed. But handleFirebaseAuthUserCollisionException already knows a better answer: for ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL it sets ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL, and it calls setLoginFailed for other codes.

Suppose a Facebook sign-in collides with that error code, and the method list for the email is just "google.com". The present check finds no "password" and the user gets FAILED, which gives no hint that another way in exists. With the three branches handed to handleFirebaseAuthUserCollisionException, the same input gives ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL. A collision with ERROR_EMAIL_ALREADY_IN_USE still gives FAILED. Routing the fetch failure there is sound as well, because the collision was established before the lookup began. The condition for attempting a link stays untouched.

Callers will notice two things: FAILED where there used to be silence, and the more specific collision status where there used to be FAILED. That status is not new, but it still has to be checked that the login screen treats it sensibly when it comes up more often. The comments need care as well. The header describes the old route from sign-in to profile, and the remark that a collision without an email ends in FAILED is no longer right for every error code.

Tests should pin the identity first: with a sign-in result for uid A, a missing document and currentUser switched to B before the read completes, the only document written is users/A. Next come a result without a user and saveUserInFireStore with no current user, each expecting exactly one FAILED. For collisions I would cover an empty email, a failed method lookup and a list with only "google.com", each with the different-credential code and with another one. An existing and a missing profile for GOOGLE and FACEBOOK should keep their login and created statuses.

@@ -1,9 +1,10 @@
 /*
  * Signs users in through Firebase Auth with email and password, Google or Facebook, and reports
  * each outcome as an AuthStatus set on a MutableLiveData that the caller passes in. Google and
- * Facebook sign-ins go on to checkUserExists, which reads the user's document in the Firestore
- * "users" collection. If the document exists the call reports a login; if not, saveUserInFireStore
- * creates it and reports an account creation. Auth failures go to setErrorStates, which maps the
+ * Facebook sign-ins share signInWithSocialCredential, which hands the user from the sign-in result
+ * to checkUserExists, and that reads the user's document in the Firestore "users" collection. If
+ * the document exists the call reports a login; if not, createUserProfile creates it and reports an
+ * account creation. A missing user is reported as FAILED. Auth failures go to setErrorStates, which maps the
  * exception type to a status and, on a user collision, tries to link the new credential to the
  * existing email account. Every step runs in Firebase callbacks, so the status arrives after the
  * public method has returned.
@@ -19,11 +20,13 @@
 import com.evvivik.shared.utility.Utils
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -71,95 +74,132 @@
 
         // Only the Google ID token is passed; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        FirebaseAuth.getInstance().signInWithCredential(credential).addOnSuccessListener {
-
-            checkUserExists(authStatusLiveData, accountType)
+        signInWithSocialCredential(credential, authStatusLiveData, accountType)
+    }
+
+    /**
+     * Both social providers come through here once they have a credential. The user in the sign-in
+     * result is passed on, so the profile steps keep to that account even if currentUser changes
+     * while they run. A result without a user ends in FAILED.
+     */
+    private fun signInWithSocialCredential(
+        credential: AuthCredential,
+        authStatusLiveData: MutableLiveData<AuthStatus>,
+        accountType: AccountType
+    ) {
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnSuccessListener { result ->
+
+            val firebaseUser: FirebaseUser? = result.user
+            if (firebaseUser == null) {
+
+                setLoginFailed(authStatusLiveData)
+            } else {
+
+                checkUserExists(firebaseUser, authStatusLiveData, accountType)
+            }
 
         }.addOnFailureListener {
 
             setErrorStates(it, authStatusLiveData)
         }
-
     }
 
     private fun checkUserExists(
-        authStatusLiveData: MutableLiveData<AuthStatus>,
-        accountType: AccountType
-    ) {
-
-        // currentUser is the account that just signed in. If it is null, the block is skipped and
-        // no status is set.
-        FirebaseAuth.getInstance().currentUser?.apply {
-
-            FirebaseFirestore.getInstance().collection("users")
-                .document(this.uid)
-                .get()
-                .addOnSuccessListener {
-
-                    if (it.exists()) {
-
-                        // An existing profile means a returning user. Any account type other than
-                        // GOOGLE or FACEBOOK reports EMAIL_LOGIN_SUCCESS.
-                        when (accountType) {
-
-                            AccountType.GOOGLE -> authStatusLiveData.value = AuthStatus.GOOGLE_LOGIN_SUCCESS
-
-                            AccountType.FACEBOOK -> authStatusLiveData.value = AuthStatus.FACEBOOK_LOGIN_SUCCESS
-
-                            else -> authStatusLiveData.value = AuthStatus.EMAIL_LOGIN_SUCCESS
-                        }
-
-                    } else {
-
-                        // No document means this is the first sign-in for this uid, so the profile
-                        // is created and the result is reported as a creation, not a login.
-                        saveUserInFireStore(authStatusLiveData, accountType)
+        firebaseUser: FirebaseUser,
+        authStatusLiveData: MutableLiveData<AuthStatus>,
+        accountType: AccountType
+    ) {
+
+        FirebaseFirestore.getInstance().collection("users")
+            .document(firebaseUser.uid)
+            .get()
+            .addOnSuccessListener {
+
+                if (it.exists()) {
+
+                    // An existing profile means a returning user. Any account type other than
+                    // GOOGLE or FACEBOOK reports EMAIL_LOGIN_SUCCESS.
+                    when (accountType) {
+
+                        AccountType.GOOGLE -> authStatusLiveData.value = AuthStatus.GOOGLE_LOGIN_SUCCESS
+
+                        AccountType.FACEBOOK -> authStatusLiveData.value = AuthStatus.FACEBOOK_LOGIN_SUCCESS
+
+                        else -> authStatusLiveData.value = AuthStatus.EMAIL_LOGIN_SUCCESS
                     }
 
-                }.addOnFailureListener {
-
-                    // A failed read says nothing about the profile, so nothing is written and the
-                    // failure is reported.
-                    setErrorStates(it, authStatusLiveData)
-                }
-        }
+                } else {
+
+                    // No document means this is the first sign-in for this uid, so the profile
+                    // is created and the result is reported as a creation, not a login.
+                    createUserProfile(firebaseUser, authStatusLiveData, accountType)
+                }
+
+            }.addOnFailureListener {
+
+                // A failed read says nothing about the profile, so nothing is written and the
+                // failure is reported.
+                setErrorStates(it, authStatusLiveData)
+            }
     }
 
     internal fun saveUserInFireStore(
         authStatusLiveData: MutableLiveData<AuthStatus>,
         accountType: AccountType
     ) {
-        FirebaseAuth.getInstance().currentUser?.apply {
-
-            // The name is split at the first space, so "Ada Lovelace King" gives "Ada" and
-            // "Lovelace King". With no space, "Ada" is the first name and the last name is empty.
-            val user =
-                User(this.uid, this.displayName?.substringBefore(" "), this.displayName?.substringAfter(" ", ""), this.email)
-
-            // set writes the whole document at users/{uid}. registerWithAndroidDevice and
-            // signInWithAndroidDevice use update, which Firestore rejects when the document is
-            // missing, so they should run only after this write has succeeded.
-            FirebaseFirestore.getInstance().collection("users")
-                .document(this.uid)
-                .set(user)
-                .addOnSuccessListener {
-
-                    when (accountType) {
-
-                        AccountType.GOOGLE -> authStatusLiveData.value = AuthStatus.GOOGLE_CREATED_SUCCESS
-
-                        AccountType.FACEBOOK -> authStatusLiveData.value = AuthStatus.FACEBOOK_CREATED_SUCCESS
-
-                        else -> authStatusLiveData.value = AuthStatus.EMAIL_CREATED_SUCCESS
-                    }
-
-                }.addOnFailureListener {
-
-                    // This failure does not go through setErrorStates, so any write error is
-                    // reported as FAILED.
-                    authStatusLiveData.value = AuthStatus.FAILED
-                }
-        }
+        val firebaseUser = FirebaseAuth.getInstance().currentUser
+        if (firebaseUser == null) {
+
+            // With nobody signed in there is no profile to write, but the caller still gets a status.
+            setLoginFailed(authStatusLiveData)
+        } else {
+
+            createUserProfile(firebaseUser, authStatusLiveData, accountType)
+        }
+    }
+
+    /**
+     * Writes the profile of the given user. It does not look at currentUser, which may have changed
+     * since the caller got hold of the user.
+     */
+    private fun createUserProfile(
+        firebaseUser: FirebaseUser,
+        authStatusLiveData: MutableLiveData<AuthStatus>,
+        accountType: AccountType
+    ) {
+
+        // The name is split at the first space, so "First Middle Last" gives "First" and
+        // "Middle Last". With no space, the whole name is the first name and the last name is empty.
+        val user = User(
+            firebaseUser.uid,
+            firebaseUser.displayName?.substringBefore(" "),
+            firebaseUser.displayName?.substringAfter(" ", ""),
+            firebaseUser.email
+        )
+
+        // set writes the whole document at users/{uid}. registerWithAndroidDevice and
+        // signInWithAndroidDevice use update, which Firestore rejects when the document is
+        // missing, so they should run only after this write has succeeded.
+        FirebaseFirestore.getInstance().collection("users")
+            .document(firebaseUser.uid)
+            .set(user)
+            .addOnSuccessListener {
+
+                when (accountType) {
+
+                    AccountType.GOOGLE -> authStatusLiveData.value = AuthStatus.GOOGLE_CREATED_SUCCESS
+
+                    AccountType.FACEBOOK -> authStatusLiveData.value = AuthStatus.FACEBOOK_CREATED_SUCCESS
+
+                    else -> authStatusLiveData.value = AuthStatus.EMAIL_CREATED_SUCCESS
+                }
+
+            }.addOnFailureListener {
+
+                // This failure does not go through setErrorStates, so any write error is
+                // reported as FAILED.
+                authStatusLiveData.value = AuthStatus.FAILED
+            }
     }
 
     fun handleFacebookAccessToken(
@@ -171,16 +211,7 @@
         // The Facebook access token string becomes the credential; after sign-in the flow is the
         // same as for Google.
         val credential = FacebookAuthProvider.getCredential(token.token)
-        FirebaseAuth.getInstance().signInWithCredential(credential).addOnSuccessListener {
-
-            checkUserExists(authStatusLiveData, accountType)
-
-
-        }.addOnFailureListener {
-            setErrorStates(it, authStatusLiveData)
-
-
-        }
+        signInWithSocialCredential(credential, authStatusLiveData, accountType)
     }
 
     private fun setErrorStates(exception: Exception, authStatusLiveData: MutableLiveData<AuthStatus>) {
@@ -215,7 +246,8 @@
         authStatusLiveData: MutableLiveData<AuthStatus>
     ) {
 
-        // A collision exception with no email cannot be resolved, so it ends in FAILED.
+        // Whatever cannot be tried for linking is left to handleFirebaseAuthUserCollisionException,
+        // so a collision with no email still gets the status that its error code calls for.
         exception.email?.let { email ->
 
             FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email)
@@ -228,15 +260,15 @@
                         linkAccountWithSocial(email, exception, authStatusLiveData)
                     } else {
 
-                        setLoginFailed(authStatusLiveData)
+                        handleFirebaseAuthUserCollisionException(exception, authStatusLiveData)
                     }
 
                 }.addOnFailureListener {
-                    setLoginFailed(authStatusLiveData)
+                    handleFirebaseAuthUserCollisionException(exception, authStatusLiveData)
                 }
 
         } ?: run {
-            setLoginFailed(authStatusLiveData)
+            handleFirebaseAuthUserCollisionException(exception, authStatusLiveData)
 
         }
     }
@@ -330,6 +362,7 @@
         // way; any other collision code gives FAILED.
         if (exception.errorCode == "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL") {
 
+            // This covers collisions that were never tried for linking as well as links that failed.
             authStatusLiveData.value = AuthStatus.ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL
         } else {
             setLoginFailed(authStatusLiveData)
